Tapping "cameras" in the More menu sets a loading state and starts a camera load. When that load returns an empty list, the handler only sets loading state 5 and opens nothing, so the tap seems to do nothing at all. A failed load, by contrast, opens the camera screen with no list. An empty result should end on that same camera screen. The camera flow should also read as one unit: today its start sits inside the long menu-id chain, and its three callbacks are told apart only by the bare numbers 1, 2 and 3.

The handler is one `invoke` method that switches on `kind`. Kind 0 is the menu tap. Kinds 1, 2 and 3 are callbacks that the "cameras" branch of kind 0 creates and hands to `CameraPresenter.load`. Starting the load sets loading state 6 and then calls the presenter. Each callback sets state 5 and then picks a screen. Kinds 1 and 2 open `CameraWrapper(new CameraArgs(false, null))`. The `default` branch, which serves kind 3, sizes the list: more than one camera opens `CameraWrapper` with the list, and exactly one builds a `CameraSelection` for `setLeftButton`.

The gap is in the `default` branch. `several` is `list.size() > 1` and `single` is `list.size() == 1`. When the list is empty both are false, so the only thing that happens is `updateLoadingState(moreFragment, 5)`. The file's own comment says this outright: "an empty list only sets loading state 5". From the user's side, they would tap Cameras, see the loading state come and go, and stay on the menu with no new screen. A failed load does better, because kind 2 opens the camera screen with no list.

The fix I want is for an empty list to end in the same place as a failure: state 5, then `setRightButton` with `CameraWrapper(new CameraArgs(false, null))`. I pass null rather than the empty list because null is what the two existing "no list" paths already pass. It keeps one meaning for "nothing to show here", and it lets the camera screen handle that case the way it does after a failure. Passing an empty list would also work, but it would be a third kind of input for that screen that nothing produces today. Whatever the screen does with an empty list is, as far as I can tell, untested.

Kind 1 might already be what the presenter calls when there are no cameras, in which case kind 3 would never see an empty list. I cannot rule that out from this handler. It still has to be checked in `CameraPresenter.load`. Either way, the change is safe. If kind 3 never gets an empty list, the new branch simply never runs. If it does, the user now gets a screen instead of nothing.

The second part is structure, and it serves the same goal. The camera start is a dozen lines inside a chain of `StringComparison.equals` checks for menu ids. The three callbacks are `case 1`, `case 2` and `default`, told apart only by comments. Giving the empty list its own outcome means touching that code, and writing the new case as yet another branch in that shape would make the flow harder to follow. So I move the start into its own static method and the callback work into small static methods next to it. `invoke` keeps only the dispatch: a cast, the existing non-null check for the `Throwable`, and a call.

I name the kinds with private constants: 0 for the menu item, 1 for the "no list" callback, 2 for the failure and 3 for the loaded list. They are compile-time constants, so they work as case labels and in the constructor calls passed to `CameraPresenter.load`. The values stay 0 to 3. `MoreFragment` still creates the adapter's handler with `MenuItemClickHandler(this@MoreFragment, 0)`, and that keeps working unchanged. The constructor and the public `kind` and `fragment` fields stay exactly as they are. The `default` label stays too, with an explicit `case KIND_CAMERAS_LOADED:` in front of it, so any kind outside 0 to 2 still lands where it lands today.

I considered a bigger rewrite of the menu-id chain into a table of routes. The screens passed to `setRightButton` are all different wrapper types, though, and I would be guessing at a common parameter type. It would also grow well past the camera problem. The account ids, sections and fragment fallback work and are not part of this, so the chain stays. Only its "cameras" branch shrinks to a single call.

The moved code keeps its behaviour and order. `startCameraLoad` still sets state 6 first. It then reads `moreFragment.videoCameraListPresenter` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null, so no load starts in that case. It then calls `CameraPresenter.load` with the same arguments `0` and `1` around the three handlers. `openSingleCamera` keeps the first-image-or-null choice, and the id still comes from `infoId`'s value or, failing that, the camera's own value. It passes the same `TypedPayload(9, ...)` with the same string resource title.

In `onCamerasLoaded`, `checkNotNullParameter(list, "content")` still comes first. For an empty list, it then goes to the shared "no list" method, which sets state 5 and opens the list screen with null. Otherwise it sets state 5, sends exactly one camera to the single-camera screen and sends anything larger to `openCameraList` with the list. The old `several`/`single` pair becomes an empty check and then a size-one check. That covers the same non-empty cases in the same order of effects: state first, then the screen. Kinds 1 and 2 call the same "no list" method, so their state-then-screen order is also unchanged.

Take three cameras A, B and C. Today that gives state 5 and then `setRightButton(CameraWrapper(CameraArgs(false, [A, B, C])))`, and it gives exactly the same afterwards. Take one camera with no images and no `infoId`. Both today and afterwards it gives state 5 and then `setLeftButton` with a `CameraSelection` whose id is the camera's own value and whose image is null. Take an empty list. Today that is state 5 and nothing else. Afterwards it is state 5 and then `setRightButton(CameraWrapper(CameraArgs(false, null)))`, the same pair of calls as a failed load.

One edge case is the order of the empty check and the loading state. I put the empty check before `updateLoadingState` so that the empty case goes through the same method as kinds 1 and 2 and sets state 5 exactly once. No path sets it twice, and no path skips it.

Raw types carry over as before. `invoke` casts `(List) obj` into a `List<VideoCameraInfo>` parameter, which is the same unchecked conversion the old local variable made. `openCameraList` takes a `List<VideoCameraInfo>` that may be null, which `CameraArgs` already accepts, since both null and a list are passed to it today.

I also update the comments. The header comment gains the empty-list behaviour. The kind-3 example comment moves onto `onCamerasLoaded` and now says what an empty list does. The callback comment in `startCameraLoad` refers to the named kinds. The note above kinds 1 and 2 stays true.

A test with a fake presenter should pin down four things. Invoking the kind-3 handler with an empty list calls `updateLoadingState` with 5 once and `setRightButton` with a `CameraWrapper` whose list is null. One camera still goes to `setLeftButton` and not to `setRightButton`. Two or more cameras still go to `setRightButton` with the full list. A `Throwable` given to kind 2 yields the same calls as the empty list.

@@ -4,7 +4,8 @@
  * argument to setRightButton, "cameras" which starts a camera load, and any other id, which is
  * created as a fragment by class name and pushed onto the nearest enclosing tab. The camera load
  * reports back through new instances of this class with kinds 1, 2 and 3, which set loading state
- * 5 and choose a camera screen. Every kind returns Unit.
+ * 5 and choose a camera screen; an empty camera list opens that screen with no list, as a failed
+ * load does. Every kind returns Unit.
  */
 package presentation.menu;
 
@@ -65,12 +66,74 @@
 import arguments.ArgWrapper;
 
 public final class MenuItemClickHandler implements Function1 {
+    // Kind 0 handles a tapped MenuItem; the others are the callbacks of a camera load.
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_CAMERAS_NO_LIST = 1;
+    private static final int KIND_CAMERAS_FAILED = 2;
+    private static final int KIND_CAMERAS_LOADED = 3;
+
     public final int kind;
     public final MoreFragment fragment;
 
     public MenuItemClickHandler(MoreFragment moreFragment, int kind) {
         this.kind = kind;
         this.fragment = moreFragment;
+    }
+
+    // Loading state 6 is set before the load starts; each camera callback then sets 5.
+    private static void startCameraLoad(MoreFragment moreFragment) {
+        MoreFragment.updateLoadingState(moreFragment, 6);
+        CameraPresenter videoCameraListPresenter = moreFragment.videoCameraListPresenter;
+        // An uninitialised videoCameraListPresenter throws here, so no load is started.
+        if (videoCameraListPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoCameraListPresenter");
+            throw null;
+        }
+        // The load reports back through new instances of this class: KIND_CAMERAS_FAILED expects a
+        // Throwable and KIND_CAMERAS_LOADED the list of cameras.
+        CameraPresenter.load(videoCameraListPresenter, 0, new MenuItemClickHandler(moreFragment, KIND_CAMERAS_NO_LIST), new MenuItemClickHandler(moreFragment, KIND_CAMERAS_FAILED), new MenuItemClickHandler(moreFragment, KIND_CAMERAS_LOADED), 1);
+    }
+
+    // Ends the load and opens the camera screen with no list.
+    private static void onCameraLoadWithoutList(MoreFragment moreFragment) {
+        MoreFragment.updateLoadingState(moreFragment, 5);
+        openCameraList(moreFragment, null);
+    }
+
+    // Ends the load and opens the screen that fits the number of cameras. Example: three cameras
+    // go to CameraWrapper with the whole list; exactly one becomes a CameraSelection passed to
+    // setLeftButton; an empty list opens the camera screen with no list, the same as a failed load.
+    private static void onCamerasLoaded(MoreFragment moreFragment, List<VideoCameraInfo> list) {
+        Intrinsics.checkNotNullParameter(list, "content");
+        if (list.isEmpty()) {
+            onCameraLoadWithoutList(moreFragment);
+            return;
+        }
+        MoreFragment.updateLoadingState(moreFragment, 5);
+        if (list.size() == 1) {
+            openSingleCamera(moreFragment, list.get(0));
+        } else {
+            openCameraList(moreFragment, list);
+        }
+    }
+
+    // cameras is null when there is no list to show.
+    private static void openCameraList(MoreFragment moreFragment, List<VideoCameraInfo> cameras) {
+        BaseMainFragment.setRightButton(moreFragment, new CameraWrapper(new CameraArgs(false, cameras)));
+    }
+
+    // Opens the details of the only camera through setLeftButton.
+    private static void openSingleCamera(MoreFragment moreFragment, VideoCameraInfo videoCameraInfo) {
+        List<VideoCameraInfo.Image> images = videoCameraInfo.getImages();
+        // The first image, or null when the camera has none.
+        VideoCameraInfo.Image image = images.isEmpty() ^ true ? videoCameraInfo.getImages().get(0) : null;
+        VideoCameraKeyValue infoId = videoCameraInfo.getInfoId();
+        // The id comes from infoId's value when present, otherwise from the camera's own value.
+        String value = infoId != null ? infoId.getValue() : null;
+        if (value == null) {
+            value = videoCameraInfo.getValue();
+        }
+        BaseMainFragment.setLeftButton(moreFragment, new TypedPayload(9, new CameraSelection(value, videoCameraInfo, image, moreFragment.requireActivity().getString(R.string.title_video_camera_details_default))));
     }
 
     @Override // qh.Callback
@@ -78,7 +141,7 @@
         Unit unit = Unit.INSTANCE;
         MoreFragment moreFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 MenuItem menuItem = (MenuItem) obj;
                 Intrinsics.checkNotNullParameter(menuItem, "it");
                 String id = menuItem.getId();
@@ -100,19 +163,7 @@
                     } else if (StringComparison.equals("real_estate", id, false)) {
                         BaseMainFragment.setRightButton(moreFragment, new ChooseAccountScreen(new app.realestate.account.AccountArg(false)));
                     } else if (StringComparison.equals("cameras", id, false)) {
-                        // Loading state 6 is set before the load starts; each camera callback then
-                        // sets 5.
-                        MoreFragment.updateLoadingState(moreFragment, 6);
-                        CameraPresenter videoCameraListPresenter = moreFragment.videoCameraListPresenter;
-                        // An uninitialised videoCameraListPresenter throws here, so no load is
-                        // started.
-                        if (videoCameraListPresenter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoCameraListPresenter");
-                            throw null;
-                        }
-                        // Kinds 1, 2 and 3 become the load's callbacks; kind 2 expects a Throwable
-                        // and kind 3 the list of cameras.
-                        CameraPresenter.load(videoCameraListPresenter, 0, new MenuItemClickHandler(moreFragment, 1), new MenuItemClickHandler(moreFragment, 2), new MenuItemClickHandler(moreFragment, 3), 1);
+                        startCameraLoad(moreFragment);
                     } else if (StringComparison.equals("pass", id, false)) {
                         BaseMainFragment.setRightButton(moreFragment, new ArgPage(new Arg(false)));
                     } else {
@@ -143,40 +194,16 @@
                 break;
             // Kinds 1 and 2 both open the camera screen with no list; kind 2 receives the load's
             // Throwable and kind 1 ignores its argument.
-            case 1:
-                MoreFragment.updateLoadingState(moreFragment, 5);
-                BaseMainFragment.setRightButton(moreFragment, new CameraWrapper(new CameraArgs(false, null)));
-                break;
-            case 2:
+            case KIND_CAMERAS_NO_LIST:
+                onCameraLoadWithoutList(moreFragment);
+                break;
+            case KIND_CAMERAS_FAILED:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                MoreFragment.updateLoadingState(moreFragment, 5);
-                BaseMainFragment.setRightButton(moreFragment, new CameraWrapper(new CameraArgs(false, null)));
-                break;
+                onCameraLoadWithoutList(moreFragment);
+                break;
+            case KIND_CAMERAS_LOADED:
             default:
-                List<VideoCameraInfo> list = (List) obj;
-                Intrinsics.checkNotNullParameter(list, "content");
-                MoreFragment.updateLoadingState(moreFragment, 5);
-                // Example: three cameras go to CameraWrapper with the whole list; exactly one
-                // becomes a CameraSelection passed to setLeftButton; an empty list only sets
-                // loading state 5.
-                boolean several = list.size() > 1;
-                boolean single = list.size() == 1;
-                if (several) {
-                    BaseMainFragment.setRightButton(moreFragment, new CameraWrapper(new CameraArgs(false, list)));
-                } else if (single) {
-                    VideoCameraInfo videoCameraInfo = list.get(0);
-                    List<VideoCameraInfo.Image> images = videoCameraInfo.getImages();
-                    // The first image, or null when the camera has none.
-                    VideoCameraInfo.Image image = images.isEmpty() ^ true ? videoCameraInfo.getImages().get(0) : null;
-                    VideoCameraKeyValue infoId = videoCameraInfo.getInfoId();
-                    // The id comes from infoId's value when present, otherwise from the camera's
-                    // own value.
-                    String value = infoId != null ? infoId.getValue() : null;
-                    if (value == null) {
-                        value = videoCameraInfo.getValue();
-                    }
-                    BaseMainFragment.setLeftButton(moreFragment, new TypedPayload(9, new CameraSelection(value, videoCameraInfo, image, moreFragment.requireActivity().getString(R.string.title_video_camera_details_default))));
-                }
+                onCamerasLoaded(moreFragment, (List) obj);
                 break;
         }
         return unit;
